When a route is to start from a waypoint, the number can only be typed or picked on the map. Moving the start to the next or previous waypoint means opening the keyboard and rewriting the number, which is awkward in the field. Let the user raise or lower the entered number by one with a tap. This should not be possible while the field holds no number, and lowering should never go below zero.

The row for the start waypoint has two ways to set the number. One is an `OutlinedTextField` with a numeric keyboard, and the other is a text button that sets `openedPanel` to `SelectStartWaypoint`. Neither suits the small correction a pilot often wants, which is one waypoint earlier or later than the number already entered. Today, going from "7" to "8" takes focusing the field, deleting and typing, or a trip through the map overlay.

I put a minus button before the field and a plus button after it. Both are the same private composable, `StartWpStepButton`, which takes the current text, a step of -1 or 1, and a callback. The callback is `model::onStartWpNumberInputChange`, and the button passes it the new number as text. The existing comment says the field's text goes to the model unparsed and that the map overlay reads the same text as its starting number, so a stepped value should reach both in the form a typed one has. A separate stepping function on the view model would be the alternative, but it would add a second way to set a value that already has one. The arithmetic is small enough to stay beside the button.

The button computes its target with `toIntOrNull`, adds the step and keeps the result only if it is at least zero. With "7" in the field, minus sends "6" and plus sends "8". With "0", the minus target would be -1, so that button is disabled while plus sends "1". With an empty or null text there is nothing to step from, so both buttons are disabled; I prefer that to guessing a first number. The zero check also covers overflow: 2147483647 plus one wraps to a negative `Int`, so plus is disabled there rather than sending nonsense.

I do not stop the plus button at the last waypoint, because this row works with the number's text and not with a waypoint count. A step past the end goes to the model just as a typed number would, and the model probably marks it invalid with its own message; that is worth checking by hand. The same holds for zero if the route's numbering starts at one. Copying the valid range into the button would create a second set of rules that could drift from the model's.

The field keeps its weight of 1f, so it gives up the width that the two icon buttons take, and that deserves a look on a narrow screen. A Compose test should pin down that "7" yields "6" and "8" through the callback, that minus is disabled at "0", and that both buttons are disabled for an empty text. The content descriptions "-" and "+" give such a test something to find the buttons by.

@@ -468,6 +468,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The step buttons go through the same model call as typing, so its checks apply alike.
+            StartWpStepButton(
+                value = state.startWp,
+                step = -1,
+                onChange = model::onStartWpNumberInputChange,
+            )
             // The text goes to the model unparsed; the map overlay later reads this same text as
             // its starting number.
             OutlinedTextField(
@@ -480,11 +486,35 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
+            StartWpStepButton(
+                value = state.startWp,
+                step = 1,
+                onChange = model::onStartWpNumberInputChange,
+            )
             // Opens the map overlay, whose Apply writes the picked number back through the model.
             TextButton(onClick = { openedPanel.value = MainActivity.OpenedPanel.SelectStartWaypoint }) {
                 Text(stringResource(R.string.select_on_map))
             }
         }
+    }
+}
+
+/**
+ * Moves the start waypoint number in [value] by [step] and passes the result to [onChange] as
+ * text. Disabled while [value] is not a number or the result would be negative.
+ */
+@Composable
+private fun StartWpStepButton(value: String?, step: Int, onChange: (String) -> Unit) {
+    // The check for a negative result also catches an Int overflow, which wraps below zero.
+    val target = value?.toIntOrNull()?.plus(step)?.takeIf { it >= 0 }
+    IconButton(
+        enabled = target != null,
+        onClick = { target?.let { onChange(it.toString()) } },
+    ) {
+        Icon(
+            imageVector = if (step < 0) Icons.Default.Remove else Icons.Default.Add,
+            contentDescription = if (step < 0) "-" else "+",
+        )
     }
 }
 
